The account status line shows raw text for some prefixed statuses: "ACCOUNT_STATUS_PAST_DUE" reads "Past_due", a bare "ACCOUNT_STATUS_" reads as nothing, and capitalisation depends on the device language. Every prefixed status should read as plain words, or "No Status Found" when it names none.

setAccountStatus strips "ACCOUNT_STATUS_" from the incoming value, lowercases the rest and capitalises the first character. It never touches the underscores that separate the words of a status, so a status of more than one word still looks like an enum constant. The fallback "No Status Found" hangs on accountStatus.isNotEmpty(), which tests the raw input and not the text left after stripping. A value that is only the prefix therefore passes the check and ends up as an empty string. Finally, lowercase() is locale-independent while titlecase(Locale.getDefault()) is not, so the two steps can disagree.

Some inputs make this concrete. "ACCOUNT_STATUS_PAST_DUE" gives "Past_due" today and will give "Past due". "ACCOUNT_STATUS_" gives "" today and will give "No Status Found". On a device set to Turkish, "ACCOUNT_STATUS_INACTIVE" becomes "İnactive" with a dotted capital, and it will become "Inactive" in every locale.

I replace underscores with spaces inside the safe-call chain, after the prefix is removed, because only prefixed values go through that chain. Replacing them on every input would also alter text without the prefix, which is deliberately shown as it arrives. The empty check moves to the end and applies to the finished text, so one ifEmpty covers both the empty input and the bare prefix, and the when is no longer needed. For the capital letter I use titlecase() without a locale, since these are fixed English identifiers and not user language. Its isLowerCase guard can go too, because titlecase() leaves a character such as a digit as it is. The java.util.Locale import then has no purpose here and goes as well.

I keep the contains test instead of tightening it to a prefix match, since that would change the result for values I have no reason to touch. A test should pin the three inputs above, with the Turkish case run under that default locale. It should also check that "Past_due" without the prefix stays "Past_due", that "ACCOUNT_STATUS_ACTIVE" still gives "Active", and that empty input still gives "No Status Found".

@@ -8,7 +8,6 @@
 import app.databinding.AlertPbpBinding
 import app.util.setStyledText
 import com.dorrario.md.R
-import java.util.Locale
 
 /**
  * Only a two-argument constructor with a non-null AttributeSet is declared, so this view is meant
@@ -53,19 +52,17 @@
      * Sets the account status text and bolds part of the text.
      */
     fun setAccountStatus(accountStatus: String) {
-        // Format account status
-        val formattedStatus = when {
-            // "ACCOUNT_STATUS_PAST_DUE" becomes "Past_due"; underscores stay here. Input without
-            // the prefix is shown unchanged, and empty input shows "No Status Found".
-            accountStatus.isNotEmpty() -> accountStatus
-                .takeIf { it.contains("ACCOUNT_STATUS_") }
-                ?.replace("ACCOUNT_STATUS_", "")
-                ?.lowercase()
-                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                ?: accountStatus
-
-            else -> "No Status Found"
-        }
+        // Format account status: "ACCOUNT_STATUS_PAST_DUE" becomes "Past due" in every locale.
+        // Input without the prefix is shown unchanged.
+        val statusText = accountStatus
+            .takeIf { it.contains("ACCOUNT_STATUS_") }
+            ?.replace("ACCOUNT_STATUS_", "")
+            ?.replace('_', ' ')
+            ?.lowercase()
+            ?.replaceFirstChar { it.titlecase() }
+            ?: accountStatus
+        // Empty input and a prefix with nothing after it both end up empty here.
+        val formattedStatus = statusText.ifEmpty { "No Status Found" }
 
         // Define prefix text
         val prefixText = context.getString(R.string.label_account_status_pbp)
